The Open and Delete buttons on the reports page are each set up by the same hand-repeated steps, with their component names assigned in a separate block further down. Have that setup stated once, so the two buttons cannot drift apart, with the page looking and behaving exactly as today.

layoutControls builds openButton and deleteButton with the same sequence written twice: construct a JButton, set its text through Loc.setText from a Catalog key, set its action command, add it to buttonPanel. The third property, the component name, is set only after the panel has been placed on the east side, under its own comment. Only three values differ between the buttons: the text key, the action command and the name. Because they are spread over two blocks, someone changing one button or adding a third can easily miss a step, and a missed name or command raises no error at that point.

I want one private method that takes those three values and returns a finished JButton. layoutControls keeps the assignments to the two fields and the calls to buttonPanel.add, so the stacking order, Open first and Delete second, stays readable where the layout is decided. I considered having the method add the button to the panel as well, but that would mix creation with placement and need a fourth parameter. A loop over arrays of keys would be worse, since each button has to end up in its own field.

For the Open button, the present lines give text from "openButtonKey", the command OPEN_ACTION and the name "openButton"; the call with those same three arguments gives the same result. Delete likewise keeps "deleteButtonKey", DELETE_ACTION and "deleteButton". The one difference is timing: the name is now set before the button joins the panel instead of after. Nothing in this layout code reads the name in between, so the finished page is the same.

The new method is private and touches no fields, so it does not depend on how far the page has been initialised when layoutControls runs. ReportsSnapin only constructs the panel with its three arguments, and that constructor is unaffected. A test should pin the action command and component name of each button and their order in the panel, since swapped arguments are the likeliest slip: all three are strings and the compiler would not object.

@@ -149,6 +149,18 @@
    }
 
    /**
+    * Creates a button with the text stored under textKey, its action command and component name.
+    */
+   private JButton createReportButton(String textKey, String action, String name)
+   {
+      JButton button = new JButton();
+      Loc.setText(button, Catalog.getString(textKey));
+      button.setActionCommand(action);
+      button.setName(name);
+      return button;
+   }
+
+   /**
     * Places the note text at the top, the selection panel in the centre and the buttons stacked on
     * the right; this page is the parent whose cursor the selection panel switches while reading.
     */
@@ -167,19 +179,11 @@
       add(reportPanel, BorderLayout.CENTER);
 
       JPanel buttonPanel = new JPanel(new NVerticalFlowLayout());
-      openButton = new JButton();
-      Loc.setText(openButton, Catalog.getString("openButtonKey"));
-      openButton.setActionCommand(OPEN_ACTION);
+      openButton = createReportButton("openButtonKey", OPEN_ACTION, "openButton");
       buttonPanel.add(openButton);
-      deleteButton = new JButton();
-      Loc.setText(deleteButton, Catalog.getString("deleteButtonKey"));
-      deleteButton.setActionCommand(DELETE_ACTION);
+      deleteButton = createReportButton("deleteButtonKey", DELETE_ACTION, "deleteButton");
       buttonPanel.add(deleteButton);
       add(buttonPanel, BorderLayout.EAST);
-
-      //  Name the controls.
-      deleteButton.setName("deleteButton");
-      openButton.setName("openButton");
    }
 
    private void addAllListeners()
